When a learner reviews a material question, the "您的答案" block lists each sub-answer with its number but never says which ones are right. An ordinary question already gets a right or wrong icon beside the user's answer, so material questions force the learner to compare two lists by eye. Each sub-answer should carry the same icon, judged the same way, and when there are two or more sub-questions the block should end with how many were right out of the total. Fill-in questions (type 4) stay unmarked, and ordinary questions must look as they do now.

The user-answer block has two branches. For a question without sub-questions it appends the answer, some spacing, and then, unless the type is 4, an `exam_right_png` or `exam_wrong_png` image. For a material question it loops over `subList` and appends only the number, the answer text and a `<br/>`. The verdict is never worked out there, although each sub-question is a `Question` with its own `getAnswer()` and `getUserAnswer()`. The data is available; the loop just does not use it.

Take a type 1 material question with two parts, standard answers "A" and "C", and user answers "A" and "B". Today the loop yields `1、A<br/>2、B<br/>`, which says nothing about the second part being wrong. With the new lines the first entry is followed by six `&nbsp;` and the right icon, the second by the same spacing and the wrong icon, each still ending in `<br/>`, and the block then closes with "答对1题，共2题". For an ordinary question answered "B" against "C", the output is the wrong icon before and after.

The verdict has to mean the same thing in both branches, so I don't want a second copy of the comparison inside the loop. I move the existing test into `isAnswerRight` and the image markup into `getResultIcon`, and have both branches call them. The generated tag keeps its exact spelling, including the spaces around the equals sign and the `exam_result_icon` class, so an ordinary question's markup does not move by a character and whatever styling the icon has applies to the new ones too.

The comparison stays exact string equality with a null check on the standard answer. That means "BA" against "AB" is still judged wrong. It would be tempting to make multi-choice order irrelevant while I'm here, but that would change the verdict for ordinary questions, which nobody is asking for. What matters is that a sub-question and an ordinary question with the same pair of answers get the same icon.

Which type to test needs some care. The loop already picks its "nothing filled in" or "nothing selected" text from the parent's `question.getType()`, not from the sub-question's. I follow that for the icon, because a sub-question's own type may not be set reliably at this point; that is an inference, but matching the neighbouring line is the safe choice either way. A type 4 material question therefore gets no icons and no summary, and its entries stay as number, text and line break.

An unanswered part deserves a look as well. `subAnswer` is replaced by the "您没有选择答案" text before it is printed, so the verdict must not be taken from that variable. `isAnswerRight` reads the raw user answer from the sub-question instead. With standard answer "C" and a null user answer, the entry shows the placeholder text followed by the wrong icon, which is what the ordinary branch does in the same situation. A missing standard answer also counts as wrong, again as the ordinary branch has it.

For the summary I count right answers as the loop goes and print the line only when there is more than one sub-question. For a lone sub-question "1 of 1" would merely repeat the icon, and for an empty list "0 of 0" would be noise. The line needs no leading break because every entry already ends in one. `PaperViewActivity` gets its page from `getViewContent` and `PaperExerciseActivity` calls `getQstAnswerAndAnalysis`; neither needs to change how it calls, though material questions will look different wherever this block is rendered.

A test should pin the two-part example above, checking icon order and the count. Beyond that I'd cover an unanswered part, a lone sub-question with an icon but no summary, and a type 4 material question with neither. One ordinary question answered rightly and one answered wrongly should confirm that their markup is unchanged, and an "AB" against "BA" pair should get the wrong icon in both branches.

@@ -234,6 +234,8 @@
         	if (question.getHasSub() == Constants.HAS_SUB_TRUE) {
         		// 将子试题的答案放在材料题用户答案中
         		List<Question> subList = question.getSubQuestions();
+        		// 答对的子试题数量
+        		int rightCount = 0;
         		for (int i = 0; i < subList.size(); i++) {
         			String subAnswer = subList.get(i).getUserAnswer();
         			if (TextUtils.isEmpty(subAnswer)) {
@@ -241,8 +243,22 @@
         				// "no answer selected"; the type tested is the parent's.
         				subAnswer = question.getType() == 4 ? "您没有填写答案" : "您没有选择答案";
         			}
-        			sb.append((i+1) + "、" + subAnswer + "<br/>");
+        			sb.append((i+1) + "、" + subAnswer);
+        			// 非填写类试题显示对错图标，试题类型以材料题为准
+        			if (question.getType() != 4) {
+        				boolean right = isAnswerRight(subList.get(i));
+        				if (right) {
+        					rightCount++;
+        				}
+        				sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+        				sb.append(getResultIcon(right));
+        			}
+        			sb.append("<br/>");
                 }
+        		// 有多个子试题时，汇总答对的题数
+        		if (question.getType() != 4 && subList.size() > 1) {
+        			sb.append("答对" + rightCount + "题，共" + subList.size() + "题");
+        		}
         		
         	}else{
         		String userAnswer = question.getUserAnswer();
@@ -258,14 +274,7 @@
                
                 // 非填写类试题显示对错图标
                 if (question.getType() != 4) {
-                    // 试题回答正确
-                    if (question.getAnswer() != null && question.getAnswer().equals(question.getUserAnswer())) {
-                        // Correctness is exact string equality, so a standard answer "AB" against
-                        // a user answer "BA" shows the wrong icon.
-                        sb.append("<img src = '../../../image/exam_right_png' class='exam_result_icon'>");
-                    } else {
-                        sb.append("<img src = '../../../image/exam_wrong_png' class='exam_result_icon'>");
-                    }
+                    sb.append(getResultIcon(isAnswerRight(question)));
                 }
 
         	}
@@ -280,6 +289,23 @@
         return html;
     }
     
+
+    /**
+     * 判断用户答案是否与标准答案一致
+     */
+    private boolean isAnswerRight(Question question) {
+        // Correctness is exact string equality, so a standard answer "AB" against
+        // a user answer "BA" counts as wrong.
+        return question.getAnswer() != null && question.getAnswer().equals(question.getUserAnswer());
+    }
+
+    /**
+     * 获取对错图标的html内容
+     */
+    private String getResultIcon(boolean right) {
+        String icon = right ? "exam_right_png" : "exam_wrong_png";
+        return "<img src = '../../../image/" + icon + "' class='exam_result_icon'>";
+    }
 
     /**
      * 处理试题选项
